TransactionIdentifiers can be copied, read and destroyed from different threads, but nothing keeps those operations apart. A copy that overlaps a destroy can carry some identifiers as they were and others already wiped, so a message built from it would mix real and dead values for one transaction.

A copy should reflect the whole set either before or after a destroy, never in between, and a single identifier should never be read while the set is being wiped. Calls on the same instance may briefly wait for each other. Signatures and single-threaded results must stay as they are.

The four identifiers only mean something together: they name one transaction from the points of view of the parties involved. The class stores them in four separate DestroyableString fields, and nothing ties those fields together once an instance is in use. What I want to fix is that an operation on the whole set is not treated as one.

The clearest case is copy. It calls getSdkTransactionId, getServerTransactionId, getAcsTransactionId and getAcsReferenceNumber one after the other and hands the results to the main constructor. Each call is a separate read at a separate moment. If another thread calls destroy between the second and the third, the first two strings are the real text and the last two come from wrappers that are already wiped.

Take an instance holding sdk-1, srv-2, acs-3 and ref-4. Thread A starts copy and has read sdk-1 and srv-2 when thread B runs destroy to the end. Under the present code A goes on to read the other two, and the new instance is made of sdk-1, srv-2 and whatever a wiped wrapper yields in the last two positions. With the lock in place B either finishes before A reads anything or waits until A has read all four. The copy is then sdk-1, srv-2, acs-3, ref-4, or it is wiped throughout.

This overlap is plausible in the program. MessageResponse keeps a TransactionIdentifiers and calls destroy on it, while ErrorMessageRequest accepts one as a constructor argument, so the same kind of object travels between the code that tears down and the code that reports. Whether the two ends really run on different threads in a given flow still has to be checked, but a challenge flow with timeouts and user cancellation probably gives them the chance.

A single getter has a smaller version of the same problem. It takes text out of a wrapper while destroy may be working on that very wrapper. DestroyableString may protect itself against that, which I would have to check, but even if it does, it can only protect one string. It cannot know that three others belong with it, so the fix has to live in the class that owns the set.

I therefore want one lock per instance that covers copy, destroy and the four getters. Copy holds it across all four reads, and destroy holds it for the whole wipe. Leaving the getters out would be enough for copy against destroy, but a direct getter call could then still land in the middle of a wipe, which is the other half of the complaint.

The shortest way to get there is the synchronized modifier on the six methods. I prefer a private lock object, because these instances are handed to other classes, and the monitor of a shared object can be taken by anyone who holds a reference. With a private field, only this class decides who waits for whom. The lock is per instance, so unrelated transactions do not block each other, and a new copy gets its own lock rather than sharing its source's.

For destroy and the getters I keep the public method as a thin shell that takes the lock and calls a private method holding the present body. That leaves those bodies untouched, which matters here because they step the static counters and branch on them, and I do not want to disturb that sequence for the sake of indentation. Copy needs only a small block around the construction, and its own counter step stays after it. Because Java monitors are reentrant, copy can keep calling the public getters while it already holds the lock, and the existing comment about reading through the getters stays true.

I considered making copy check afterwards whether a destroy had happened and start again. That needs a flag and a decision about what a copy of a destroyed instance should be, and this change should not settle that question. Copying after a completed destroy gives whatever it gives today. The only thing that goes away is the mixed result. Likewise, a caller that invokes two getters separately can still have a destroy fall between them; only copy promises a consistent set, and the comment on the lock says so.

The static counters are shared by all instances, so a per-instance lock does not order their updates across instances, and I am not claiming that it does. On a single thread they are read and written in the same order as before. The nested work under the lock is limited to the wrappers and the construction of a new instance, so I see no second lock of this class being taken inside the first, and a deadlock from here looks unlikely. If a body throws, the synchronized block releases the lock on the way out.

For callers nothing changes in signatures or in single-threaded results. An instance made from sdk-1, srv-2, acs-3 and a null reference, which is the shape MessageResponse builds, should still copy to the same three strings and a null. The one visible difference is that a call may wait for another call on the same instance, and since the work held under the lock is reading or wiping at most four short strings, that wait should be very small.

A test should first pin the plain behaviour: a copy has equal values, and destroying the source afterwards leaves the copy readable. The race is harder to pin, because there is no hook between the reads. I would release two threads from a latch, one copying and one destroying, repeat that over many fresh instances, and assert that the copy matches the original either in all four identifiers or in none. Such a test cannot prove the absence of the race, but it has a fair chance of failing without the lock and must never fail with it.

@@ -30,6 +30,13 @@
     private final DestroyableString acsTransactionId;
     private final DestroyableString sdkTransactionId;
     private final DestroyableString serverTransactionId;
+    /**
+     * Guards the four wrappers as one set. copy holds it across all of its reads and destroy for
+     * the whole wipe, so a copy sees the set either before or after a destroy, never in between.
+     * Separate getter calls are each guarded on their own; only copy gives a consistent set. The
+     * static counters are shared by all instances and are not guarded by it.
+     */
+    private final Object lock = new Object();
 
     // $FF: synthetic method
     public TransactionIdentifiers(String sdkTransactionId, String serverTransactionId, String acsTransactionId,
@@ -45,8 +52,13 @@
         // Reads the plain strings through the getters and passes them to the main constructor, so
         // the copy holds new DestroyableString objects built from the current text rather than
         // this instance's wrappers.
-        TransactionIdentifiers identifiers = new TransactionIdentifiers(getSdkTransactionId(), getServerTransactionId(),
-                getAcsTransactionId(), getAcsReferenceNumber());
+        TransactionIdentifiers identifiers;
+        // The lock is held across all four reads, so a destroy on another thread cannot wipe some
+        // of the identifiers between them. The getters take the same lock again, which is allowed.
+        synchronized (lock) {
+            identifiers = new TransactionIdentifiers(getSdkTransactionId(), getServerTransactionId(),
+                    getAcsTransactionId(), getAcsReferenceNumber());
+        }
         int scratch = scratchValue;
         // Equals scratch + 35, because subtracting ~(s | 0x23) and then 1 adds s | 0x23 to s &
         // 0x23. From the initial scratchValue 0 the step is 35, so stateValue becomes 35 and the
@@ -60,6 +72,14 @@
     }
 
     public final void destroy() {
+        synchronized (lock) {
+            wipeIdentifiers();
+        }
+    }
+
+    // Wipes the wrappers one after another, sdk first. Must be called with the lock held, so that
+    // no reader sees the set half wiped.
+    private void wipeIdentifiers() {
         int state = stateValue;
         // (state ^ 0xf) + 2*(state & 0xf) is state + 15, so the initial stateValue 1 stores 16.
         int step = ((state ^ 0xf) + ((state & 0xf) << 1)) % 128;
@@ -150,6 +170,13 @@
     }
 
     public final String getAcsReferenceNumber() {
+        synchronized (lock) {
+            return readAcsReferenceNumber();
+        }
+    }
+
+    // Must be called with the lock held.
+    private String readAcsReferenceNumber() {
         int state = stateValue;
         int shared = state & 0x1b;
         int union = -(-(state | 0x1b));
@@ -182,6 +209,13 @@
     }
 
     public final String getAcsTransactionId() {
+        synchronized (lock) {
+            return readAcsTransactionId();
+        }
+    }
+
+    // Must be called with the lock held.
+    private String readAcsTransactionId() {
         int scratch = scratchValue;
         int doubled = (scratch ^ 0x27 | scratch & 0x27) << 1;
         int negated = -(~scratch & 0x27 | scratch & ~0x27);
@@ -228,6 +262,13 @@
     }
 
     public final String getSdkTransactionId() {
+        synchronized (lock) {
+            return readSdkTransactionId();
+        }
+    }
+
+    // Must be called with the lock held.
+    private String readSdkTransactionId() {
         int shifted = stateValue + 6;
         // ~shifted + 2*shifted is shifted - 1, so scratch is stateValue + 5 mod 128; from
         // stateValue 1 it is 6.
@@ -254,6 +295,13 @@
     }
 
     public final String getServerTransactionId() {
+        synchronized (lock) {
+            return readServerTransactionId();
+        }
+    }
+
+    // Must be called with the lock held.
+    private String readServerTransactionId() {
         int state = stateValue;
         int union = state | 0x23;
         int doubled = union << 1;
